refreshTicket can save a ticket into the wrong login. If the user logs out or logs in as someone else while the request is still running, the late answer overwrites whatever ticket the saved account holds by then. An answer that arrives after the saved ticket has been replaced or cleared should be dropped, leaving the account as it is. An undisturbed refresh must keep storing the new ticket.

refreshTicket is a suspend function, and it only looks at the saved account after awaitNullable has returned. The only condition for storing is that the ticket in the answer is not null or empty. Nothing checks that the account returned by AppAccountBean.get() at that point is still the one for which the request was made. The main page's view model calls this function, so a user can probably still reach logout or an account switch while the request is running.

Suppose the saved ticketId is "A1" when the refresh starts, and the user logs in to another account, whose ticketId is "B1", before the answer "A2" arrives. Today AppAccountBean.get() returns the second account, its ticketId becomes "A2", and save() persists that, so later requests would carry a ticket that belongs to someone else. With the new check, "B1" differs from the remembered "A1", so the function returns and "B1" stays. If nothing happens in between, the saved ticketId is still "A1" when the answer arrives, and "A2" is stored and saved exactly as before.

I read ticketId before the request is built, because withCommonParams probably takes the login data from the saved account, and the remembered value should be no newer than what is sent. After the answer I call AppAccountBean.get() again and compare. Fetching the account object once and writing to it afterwards would be shorter, but it is worse: if get() returns a new object after a login, calling save() on the old one could bring back the previous account. Comparing object references is also unsafe, since the same instance may be reused with new contents. A user id would be the most direct thing to compare, but ticketId is the property this function already works with, and it is the very value that must not be overwritten.

The comparison has two consequences. If two refreshes overlap for the same account, the first answer changes the saved ticket and the second is then dropped, whereas today the last answer to arrive wins. Whether the server keeps the first ticket valid in that case still has to be checked. Also, if the ticket is null both before the request and after an account switch, the switch cannot be detected this way. I keep null as an ordinary value in the comparison all the same, because an account that has no ticket yet must still be able to receive its first one.

Tests should hold the answer back and change the saved account in the meantime, once to another ticket and once to null, and expect the saved value to survive. They should also cover an undisturbed refresh starting from "A1" and one starting from null, both of which must store the new ticket, and an empty ticket in the answer, which must still change nothing. The file's opening comment says that the received ticket is stored without any condition, so it has to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Server calls the account module makes for other modules. Every call builds its URL from userApi
  * with the common parameters, then awaits an XRequestWrapper. Only refreshTicket changes local
- * state, by storing the ticket it receives into the saved account. The other calls return the
- * parsed body, which may be null, or ignore it.
+ * state, by storing the ticket it receives into the saved account, provided that the saved ticket
+ * did not change during the request. The other calls return the parsed body, which may be null, or
+ * ignore it.
  */
 package com.pridatra.account.api.repository
 
@@ -20,20 +21,31 @@
  */
 class AccountPinsRepository : UrlBase() {
 
-    /** 补充Ticket赋值: a fresh ticket for the logged-in account is stored. */
+    /**
+     * 补充Ticket赋值: a fresh ticket for the logged-in account is stored, unless the saved ticket was
+     * replaced or cleared while the request was running.
+     */
     suspend fun refreshTicket() {
+        // Read before the request is built, to recognise a logout or a new login during the wait.
+        val ticketBefore = AppAccountBean.get().ticketId
         // The body's ticket field is the only part of the answer that is used.
         val params = XRequest.newBuilder("$userApi/login/refreshTicket")
             .withCommonParams()
         val bean = object : XRequestWrapper<TicketBean>(params.asRequest()) {}.awaitNullable()
         // A null bean or an empty ticket leaves the stored ticket unchanged.
-        if (!bean?.ticket.isNullOrEmpty()) {
-            val account = AppAccountBean.get()
-            // The ticket is set on the current account and saved at once, so later requests can
-            // read the fresh value.
-            account.ticketId = bean?.ticket
-            account.save()
+        if (bean?.ticket.isNullOrEmpty()) {
+            return
         }
+        // The account is fetched again, because it may have changed since the request started. The
+        // answer belongs to the earlier login, so it must not overwrite a different ticket.
+        val account = AppAccountBean.get()
+        if (account.ticketId != ticketBefore) {
+            return
+        }
+        // The ticket is set on the current account and saved at once, so later requests can read
+        // the fresh value.
+        account.ticketId = bean?.ticket
+        account.save()
     }
 
     /** 登录必登录手机号检查: throws the server's answer (B01554/B01555) when a phone number is required. */
